WeChat sign-in can crash or hang instead of telling the caller what went wrong. A successful response to some other WeChat request, such as a share, is treated as a sign-in result and crashes. A missing response crashes too. A success without an authorization code is passed on as success. A WeChat install too old for sign-in is never reported, and neither is a request that WeChat refuses to accept. Each of these cases should end in a clear error code for the login listener, or be ignored when it has nothing to do with sign-in.

Today `onResumeLogin` does two things for a login listener. If WeChat is missing it reports `ERR_UNINSTALL`. Otherwise it reads `resp.errCode` directly. A non-OK code goes to the listener with an empty string. An OK response is cast to `SendAuth.Resp` and its `code` is passed on as the result. Each step assumes the response is present, is an auth response, and carries a code. The class comment and the listener's javadoc describe this happy path only.

The first weak spot is a null `resp` while WeChat is installed. `login` only passes null after it has checked that WeChat is missing, so that call is safe. But the other caller takes whatever is stored by `setResp` and immediately hands it to `onResumeLogin`, and that stored value is reset to null after each use. If this path runs before WeChat has answered, `resp.errCode` throws a NullPointerException.

The second is the cast. The existing comment even admits that only auth responses may reach the success branch. Nothing enforces it, though. The same entry activity stores every response WeChat sends back, so a successful share response lands here and throws ClassCastException. A failed share response is worse in a quieter way: it is reported to the login listener as a sign-in failure, even though the user never cancelled a login.

The third is a successful `SendAuth.Resp` whose `code` is null or empty. The listener receives `ERR_OK` with that value and `m_wxCode` holds it. The caller then goes on to exchange a code that does not exist, and only fails later at the token step.

On the request side, `login` ignores two failure signals. `ErrCode.ERR_UNSUPPORT` and `ERR_SENT_FAILED` are declared but never produced. `isWXAppSupportAPI()` says whether the installed WeChat can take the request at all. `sendReq` returns false when WeChat does not accept it. In both cases no response will ever come back, so the listener just waits forever.

For the response side I want a type check right after the install check. If `resp` is null, I log a warning and leave the listener in place, because a response may still arrive later. Reporting an error here would be wrong: a lookup before WeChat has answered is not a failure. If `resp` is not an instance of `SendAuth.Resp`, I log its `getType()` and ignore it, again keeping the listener. Only auth responses then go on to the existing errCode branch. Once we are past the `instanceof` check, the cast in the success branch is sound.

For an OK auth response with an empty or null code, I report `ERR_COMM` with an empty string. I considered `ERR_AUTH_DENIED`, but WeChat did not deny anything. The response is simply malformed, and the general error fits better. This also lets the listener javadoc promise something new: when the code is `ERR_OK`, the string is never empty.

On the request side, I check `isWXAppSupportAPI()` right after registering and report `ERR_UNSUPPORT`, returning before any request is built. I test the boolean from `sendReq` and report `ERR_SENT_FAILED` when it is false. Both of these go through a small private reporter that checks for a null listener, since `login(null)` is possible. It logs in the same style as `onResumeLogin`'s "no listener" message. I do not route these through `onResumeLogin` with a fake response. That method's first check after the listener check is the install check, and faking a `BaseResp` just to carry an error code would be clumsier than calling the listener directly. The uninstalled path keeps its existing `onResumeLogin(null)` call, so `ERR_UNINSTALL` behaves exactly as before.

Some examples. A `SendAuth.Resp` with errCode 0 and code "abc" still gives the listener (0, "abc") and sets `m_wxCode` to "abc". The same response with a null code now gives (-1, "") instead of (0, null). A successful share response now throws nothing and calls no listener; before, it threw ClassCastException. A failed share response with errCode -2 used to reach the listener as (-2, ""); now it is ignored. A null response with WeChat installed now logs a warning instead of crashing. A login where `sendReq` returns false now yields (-3, ""), and an old WeChat yields (-5, "").

Callers that handle error codes already switch on `ERR_UNINSTALL` and `ERR_HTTP_TOKEN` and probably treat anything else as a generic failure, so the new codes should fall into that path. That is worth checking. No public names change. `setResp`, `getResp`, `getApi` and `initialize` are untouched. Tests should pin down each branch: null response with WeChat installed (no callback), a non-auth response with each errCode (no callback), an auth error (errCode passed through), an OK auth response with an empty code (`ERR_COMM`), a normal success, `sendReq` returning false, and an unsupported API level. The header comment and the listener javadoc both need updating so they describe the ignored responses and the new request-side errors.

@@ -2,7 +2,9 @@
  * Wraps the WeChat SDK sign-in flow in one shared instance. initialize must run first to create
  * the API object. login then sends an auth request, and the response is handed to onResumeLogin.
  * That method reports an error code or the authorization code to the listener stored by login.
- * Only the last listener passed to login is kept.
+ * A missing response, or a response to some other kind of request, is ignored and the listener
+ * keeps waiting. login itself reports when WeChat is missing, too old for auth requests, or does
+ * not accept the request. Only the last listener passed to login is kept.
  */
 package com.syvitia.match3;
 
@@ -17,7 +19,8 @@
     private static final String TAG = "WXUtils";
     
     /**
-     * Called for failures as well as success: strCode is empty unless nErrCode is ERR_OK.
+     * Called for failures as well as success: strCode is empty unless nErrCode is ERR_OK, and is
+     * never empty when nErrCode is ERR_OK.
      */
     public interface WeChatLoginListener {
         public void onSuccess(int nErrCode, String strCode);
@@ -80,16 +83,30 @@
             if (null == m_wxApi || !m_wxApi.isWXAppInstalled()) {
                 m_weChatLoginListener.onSuccess(ErrCode.ERR_UNINSTALL, "");
             }
+            else if (null == resp) {
+                // WeChat has not answered yet; keep the listener for the real response.
+                Log.w(TAG, "onResumeLogin without response");
+            }
+            else if (!(resp instanceof SendAuth.Resp)) {
+                // Responses to other requests (sharing, for instance) say nothing about login.
+                Log.w(TAG, "onResumeLogin ignores response type " + resp.getType());
+            }
             else {
                 if (resp.errCode != ErrCode.ERR_OK) {
                     m_weChatLoginListener.onSuccess(resp.errCode, "");
                 }
                 else {
-                    // A successful response is cast to SendAuth.Resp, so only auth responses may
-                    // reach this branch.
-                    m_wxCode = ((SendAuth.Resp) resp).code;
-                    m_weChatLoginListener.onSuccess(ErrCode.ERR_OK, m_wxCode);
-                    Log.e(TAG, "onResumeLogin succ");
+                    String code = ((SendAuth.Resp) resp).code;
+                    if (null == code || code.length() == 0) {
+                        // An OK response without a code cannot be exchanged for a token.
+                        Log.e(TAG, "onResumeLogin without code");
+                        m_weChatLoginListener.onSuccess(ErrCode.ERR_COMM, "");
+                    }
+                    else {
+                        m_wxCode = code;
+                        m_weChatLoginListener.onSuccess(ErrCode.ERR_OK, m_wxCode);
+                        Log.e(TAG, "onResumeLogin succ");
+                    }
                 }
             }
         }
@@ -104,12 +121,29 @@
         else {
             m_wxApi.unregisterApp();
             m_wxApi.registerApp(Config.getWeChatAppId());
+            if (!m_wxApi.isWXAppSupportAPI()) {
+                // The installed WeChat is too old to handle an auth request.
+                reportLoginError(ErrCode.ERR_UNSUPPORT);
+                return;
+            }
             final SendAuth.Req req = new SendAuth.Req();
             // snsapi_userinfo requests access to user info; the state string is returned with the
             // response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            m_wxApi.sendReq(req);
+            if (!m_wxApi.sendReq(req)) {
+                // WeChat never answers a request it did not accept.
+                reportLoginError(ErrCode.ERR_SENT_FAILED);
+            }
+        }
+    }
+
+    private void reportLoginError(int nErrCode) {
+        if (m_weChatLoginListener == null) {
+            Log.e("login", "no listener");
+        }
+        else {
+            m_weChatLoginListener.onSuccess(nErrCode, "");
         }
     }
 
